When scanning fails, the linking screen looks up an error message but never displays it, so the user sees nothing and cannot tell that anything went wrong. Show the message briefly on screen. Repeated failures must not pile up messages, and none should linger once the user leaves the screen.

`showErrorMessage` resolves a string resource and hands the text to `showErrorText`, which only evaluates `activity ?: return` and then ends. The `message` parameter is never used, and the comment there says as much. The callers are probably the scan failure callbacks, so a failed scan currently leaves the user with no message. The text already reaches the right place, and only the last step of displaying it is missing.

I fill in `showErrorText` with a `Toast`, because it needs no layout work and goes away on its own. The alternative would be to write the error into one of the bound views, but the scanner's own text would then have to be restored afterwards. The activity check stays as the guard, so a detached fragment still displays nothing from this function. I build the toast from `applicationContext`, since I keep a reference to it and that reference should not hold the activity.

A scanner can probably report several failures in quick succession, and queued toasts would keep appearing long after the last one. I therefore keep the latest toast in `errorToast` and cancel it before showing the next. `onPause` also cancels it, after pausing the child scanner, so an error raised during that pause is cleared too. Suppose a resource resolves to "Try again" and the activity is attached: today nothing appears, whereas with the new lines the text shows for `Toast.LENGTH_LONG`. If the same failure arrives twice in a row, the first toast is cancelled and only the second stays up. With a null activity, `showErrorText` returns early in both versions.

Toasts need a thread with a looper, and I expect the scanner calls its listener on the main thread, but that still has to be checked. A test should pin down that a failure shows the resolved text, that a second failure cancels the first toast, and that pausing cancels the current one and clears `errorToast`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import frontlight.FrontLightMode
 import com.evtetec.wdpro.scanner.zxing.client.CaptureFragment
@@ -64,9 +65,18 @@
         showErrorText(getString(message))
     }
 
+    /**
+     * The most recent error toast, kept so that a newer error or onPause can cancel it.
+     */
+    private var errorToast: Toast? = null
+
     private fun showErrorText(message: String) {
-        // Only checks for an attached activity; the message is not shown.
-        activity ?: return
+        // Without an attached activity there is no screen to show the message on.
+        val context = activity?.applicationContext ?: return
+
+        // Replaces the previous error instead of queueing behind it.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -158,6 +168,9 @@
         // Pauses the child scanner explicitly. The matching resume happens in onResume through
         // startScan.
         captureFragment?.onPause()
+        // An error about this scanner should not stay up over the next screen.
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun onResume() {
